The local notification tests cover the main happy paths but leave several behaviours unchecked. Nothing shows that firing an alarm without a tap leaves the selection flags and click data untouched. A re-pushed id is never checked to keep a single alarm. Cancelling an id that was never pushed, or pushing an id again after its cancel, is untested. The foreground check never confirms that notifications come back once the app leaves the front. The relative timing of pushes with different delays is unchecked. Pin these down without loosening any existing check.

The test class drives the engine's notification entry points through CppCallJava and checks what lands in Robolectric's shadows. pushNotification schedules an RTC_WAKEUP alarm whose PendingIntent action is the id as a string. The fire helper hands the saved intent straight to NotificationReceiver.onReceive and returns the newest posted notification. Five tests use these two helpers. They cover push-fire-tap, cancelling, inbox merging, suppression while in front, and the special type 987. Each test proves its headline behaviour, but a few neighbouring behaviours are left open, and a regression in any of them would go unnoticed.

The first gap is the line between firing and tapping. pushFiresInTheBackgroundAndTheTapOpensTheGame asserts wasNotificationSelected and the click data only after LocalNotificationIntentService has run. Suppose the receiver wrongly marked the notification as selected or stored click data itself. Every assertion after the tap would still pass, because the service simply writes the same values again. I want two checks straight after fire("11"): wasNotificationSelected is still false and getPushClickData is still empty. setUp resets both flags, and clearPushCache at the end of the same test is shown to return "" for click data, so empty before a tap is the expected value. In the same spot I check that exactly one alarm carries the code "11". That needs a count rather than the first match that alarmFor returns.

So I add a small alarmCount helper beside alarmFor with the same loop and the same action comparison, counting instead of returning. I leave alarmFor as it is, since the tests that assert a missing alarm rely on its null-when-absent contract. A separate helper keeps each call site readable. The alternative is to filter getScheduledAlarms inline in each test, which would repeat the shadowOf(alarm.operation).getSavedIntent().getAction() chain in three places.

The count matters most for the id-38 case in inboxMergesRecentLinesNewestFirstAndKeepsEveryRecord. Today that test pushes 38 with "old", then with "new", and checks only that the fired inbox starts with "new|". If the second push added a second alarm next to the first, the test would still pass, because alarmFor finds one of them and the receiver reads the text from whatever the code stored. A device would then show two notifications for one id. I assert that alarmCount("38") is 1 and that the preference file still holds "38". Both pushes carry the same action and target the same receiver, so the platform should treat the second as a replacement. The assertion guards against the code building the PendingIntent in a way that breaks that.

The cancel test covers cancelling an id that exists, cancel("-1"), and cancelAll. Two edges are left. One is cancelling an id that was never pushed, which must leave other alarms alone; a careless implementation might read the missing id as "everything". The other is pushing an id again after its cancel, which must schedule a fresh alarm and write the preference again, and not be blocked by some stale state. I put both in one new test next to the cancel test. It pushes 26 with "f", cancels 27, and checks that 26's alarm and preference survive. It then cancels 26, checks that the alarm is gone, pushes 26 again with "g", and checks for one alarm, the preference, and an inbox of just "g". No fire happens before the re-push in that test, so "f" never entered the inbox, and the only line should be "g". That matches how the cancel test expects a lone "e" after its history has been reset.

The foreground test builds a RunningAppProcessInfo by hand, sets processState by reflection to 2, and installs it through setProcesses. It then shows that firing posts nothing and records nothing. It never shows the reverse. If the foreground check stuck, or if the suppressed push left something behind, notifications could stay silent after the user leaves the game. I move the setup into a bringToFront helper and add a sendToBack helper that installs an empty process list. The default shadow state already counts as background, since every other test posts normally. An empty list probably reads as "not in front" to the code's own check as well, which is more direct than guessing another processState value for a background process.

With those helpers the foreground test does three things. It brings the app to front, pushes 51 and confirms suppression exactly as before. Then it sends the app back, pushes 52 with "shown", and fires it. Now the notification must exist. Its only line must be "shown", because "hidden" was never posted. The record data must hold exactly one record, split on [;] the way the inbox test splits it, ending in "[,]shown[,]1". That suffix pattern comes straight from the first test, where a record ends with the text and then the last pushNotification argument.

Here is one example worked through. Under the present lines, push 51 while in front and fire, and the result is null with record data "". The test stops there. Under the new lines the same two assertions hold. Then push 52 after sendToBack and fire, and the result is a notification whose lines join to "shown", with record data of one record ending "[,]shown[,]1". If suppression leaked into the history, the lines would read "shown|hidden" and the test would catch it.

The last gap is timing. The first test pins one push with a delay of 600 seconds against the wall clock. Nothing checks that two pushes with different delays keep their spacing. A unit mix-up for only one path, or a shared trigger time, would slip through. I add a test that pushes 71 with 30 seconds and 72 with 90 seconds between two clock readings. It asserts that the trigger gap is at least 60_000 ms and at most 60_000 ms plus the time between the readings. The bound follows from the first test's rule that the trigger equals the call time plus delay times 1000. Each call's own time lies between before and after, so the gap can stray from 60_000 by at most after - before. The test also checks that both alarms are RTC_WAKEUP and that both preferences exist.

A second worked example: say before is 1000 and after is 1003. Then 71's trigger lies in [31000, 31003] and 72's in [91000, 91003], so the gap lies in [59997, 60003]. Since 71 is scheduled first, its call time is no later than 72's, so the gap is at least exactly 60_000. That is why the lower bound holds without any slack, and the upper bound needs after - before added.

I considered a zero-delay push and a sendNotify path for ordinary ids. Whether a zero delay is special-cased, and which sendNotify argument holds the visible text, is not pinned down by anything in this class. An assertion about either would be a guess, so I leave them out. The same goes for whether clearPushCache touches scheduled alarms.

Nothing in the existing assertions is removed or loosened. The foreground test keeps its reflective processState write and both of its original checks, now reached through bringToFront. pushNotification, cancelNotification, fire and shownLines are called exactly as before. The only new import need is covered, because Collections is already imported and an explicit type witness on emptyList keeps setProcesses happy.

The new helpers live between alarmFor and the first test, so they sit with the other private helpers. The new cancel-edge test goes right after the cancel test it extends, and the timing test goes right after the foreground test. A reader can then see each new case next to the behaviour it borders.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    /** Counts the alarms whose PendingIntent action equals the code. */
+    private int alarmCount(String code) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (code.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The alarm goes off: Android hands its intent to the receiver; returns the posted notification. */
     private Notification fire(String code) {
         // Robolectric delivers no alarms, so the receiver is called directly with the saved
@@ -80,6 +91,25 @@
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
+    /** Makes the shadow ActivityManager report this process in the foreground. */
+    private void bringToFront() throws Exception {
+        ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[] {app.getPackageName()});
+        top.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        top.importanceReasonCode = ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+        // processState is set by reflection alongside the public fields so that the shadow
+        // ActivityManager reports this process in the foreground.
+        ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(top));
+    }
+
+    /** Reports no running process for the app, as after the user leaves it. */
+    private void sendToBack() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     @Test
     public void pushFiresInTheBackgroundAndTheTapOpensTheGame() {
         long before = System.currentTimeMillis();
@@ -95,7 +125,12 @@
         assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(persisted.contains("11"));
 
+        assertEquals(1, alarmCount("11"));
+
         Notification shown = fire("11");
+        // Firing alone is no tap: the selection flags and the click data stay untouched.
+        assertFalse(LocalNotificationManager.wasNotificationSelected);
+        assertEquals("", CppCallJava.getPushClickData());
         assertEquals("Your farm is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         String record = CppCallJava.getPushRecordData();
         // Fields in a record are joined with [,], and the record must end with the text and the
@@ -142,6 +177,25 @@
         assertTrue(persisted.getAll().isEmpty());
         CppCallJava.pushNotification(25, 60, "e", "1", "1");
         assertEquals("e", shownLines(fire("25")));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsOthersAndACancelledIdCanBePushedAgain() {
+        CppCallJava.pushNotification(26, 60, "f", "1", "1");
+        // No push was made with id 27, so cancelling it touches neither the alarm nor the
+        // preference of 26.
+        CppCallJava.cancelNotification(27);
+        assertNotNull(alarmFor("26"));
+        assertTrue(persisted.contains("26"));
+
+        CppCallJava.cancelNotification(26);
+        assertNull(alarmFor("26"));
+        // The same id pushed after its cancel gets a fresh alarm and preference, and firing it
+        // shows only the new text.
+        CppCallJava.pushNotification(26, 60, "g", "1", "1");
+        assertEquals(1, alarmCount("26"));
+        assertTrue(persisted.contains("26"));
+        assertEquals("g", shownLines(fire("26")));
     }
 
     /**
@@ -178,25 +232,49 @@
         // The second push with id 38 replaces the first one's text, so the fired notification
         // leads with new.
         CppCallJava.pushNotification(38, 60, "new", "0", "");
+        // Both pushes share a single alarm and a single preference entry.
+        assertEquals(1, alarmCount("38"));
+        assertTrue(persisted.contains("38"));
         assertTrue(shownLines(fire("38")).startsWith("new|"));
     }
 
     @Test
     public void nothingIsShownWhileTheAppIsInFront() throws Exception {
-        ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[] {app.getPackageName()});
-        top.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        top.importanceReasonCode = ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
-        // processState is set by reflection alongside the public fields so that the shadow
-        // ActivityManager reports this process in the foreground.
-        ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(top));
+        bringToFront();
 
         CppCallJava.pushNotification(51, 60, "hidden", "1", "1");
         // While the app is in front, firing the alarm posts nothing and adds no push record.
         assertNull(fire("51"));
         assertEquals("", CppCallJava.getPushRecordData());
+
+        // Once the app leaves the front, the next push is shown again, and the suppressed text
+        // does not come back among its lines or records.
+        sendToBack();
+        CppCallJava.pushNotification(52, 60, "shown", "1", "1");
+        Notification shown = fire("52");
+        assertNotNull(shown);
+        assertEquals("shown", shownLines(shown));
+        assertEquals(1, CppCallJava.getPushRecordData().split("\\[;\\]").length);
+        assertTrue(CppCallJava.getPushRecordData().endsWith("[,]shown[,]1"));
+    }
+
+    @Test
+    public void differentDelaysKeepTheirSpacing() {
+        long before = System.currentTimeMillis();
+        CppCallJava.pushNotification(71, 30, "soon", "1", "1");
+        CppCallJava.pushNotification(72, 90, "later", "1", "1");
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm first = alarmFor("71");
+        ScheduledAlarm second = alarmFor("72");
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        // The delays differ by 60 seconds, so the trigger times differ by 60_000 ms plus at most
+        // the time that passed between the two calls.
+        long gap = second.triggerAtTime - first.triggerAtTime;
+        assertTrue(gap >= 60_000 && gap <= 60_000 + (after - before));
+        assertTrue(persisted.contains("71"));
+        assertTrue(persisted.contains("72"));
     }
 
     @Test
